A list bound to a RecyclerView through one of our list attributes disappears if the recycler has no adapter at that moment. Nothing fails, and the screen stays empty until the bound value happens to change again. Screens therefore depend on attaching the adapter before binding runs, which is easy to get wrong. A list bound too early should reach the adapter once one is attached, and if several were bound in the meantime, only the latest should arrive. Recyclers that already have an adapter must behave as they do today, including the ClassCastException for a wrong adapter type.

Every setter here has the same body: it reads `recyclerView.adapter`, casts it to a nullable adapter type and calls `replaceData(items)` through a safe call. When the adapter is null, the cast succeeds with null and the safe call skips `replaceData`. The list is then gone, because nothing in the setter remembers it. The class comment admits this with "silently dropped", and the file header turns it into a rule that the adapter must be attached before binding runs.

That rule is fragile because the two events belong to different owners. The generated binding classes call these setters with view model lists, for example `setHeaderItems(this.rvHeader, viewModelHeadersList)`, when data binding decides to execute. The adapter is probably attached by the fragment in its own setup code. If the fragment attaches it one step too late, the list is lost without an exception, and only another change of the bound value repairs the screen.

Take `setHeaderItems` called with three `Header` objects on a recycler whose adapter is null. Today `null as HeaderRecycleAdapter?` gives null, `replaceData` is not called, and attaching a `HeaderRecycleAdapter` afterwards leaves it without those three headers. With the new code the setter stores a delivery for that recycler. After the adapter is attached and the recycler has been laid out, `replaceData` receives the same list of three headers.

The second case is a recycler that already has an adapter. If it is a `HeaderRecycleAdapter`, `replaceData` runs synchronously inside the setter, as it does now. If it is a `MeasurementRecycleAdapter` bound through `app:header_items`, the cast throws a `ClassCastException` inside the setter, also as it does now. I want both to stay synchronous, because callers may rely on the adapter being filled when binding returns.

The main question is how to learn that an adapter has arrived. As far as I know, RecyclerView offers no listener for `setAdapter`, but `setAdapter` requests a layout, and a `View.OnLayoutChangeListener` is called after the view has been laid out. So I register such a listener only while a list is waiting, and it checks whether `adapter` is still null. A layout that happens for another reason before the adapter exists finds null and does nothing, so the list keeps waiting.

I considered a pre-draw listener on the `ViewTreeObserver` instead. It would fire just before the draw, but it is registered with the window's observer rather than with the view. If a fragment view went away without ever getting an adapter, the window would keep a reference to it. A layout change listener lives on the recycler itself and disappears with it.

Simply posting a retry from the setter would be shorter, but it only moves the guess. If the adapter is attached after that single message has run, the list is lost again. Throwing when there is no adapter would make the mistake visible, yet it would crash screens that today recover on the next value change. Holding the list removes the ordering requirement altogether.

Inside the layout listener I do not call `replaceData` directly. An adapter's `replaceData` probably notifies its observers, which makes the recycler request a layout, and requesting one while the current pass is still running is unreliable. The listener therefore posts `deliverPending`. The price is that the recycler may be drawn empty for one frame, which is far better than staying empty.

The waiting deliveries need a home outside the setters. A view tag with a key would suit, but it needs a resource id, and I would rather keep the change within this object. A `WeakHashMap` keyed by the recycler works, provided that the value never refers strongly to its key. For that reason each delivery is a lambda that takes the adapter as its parameter and captures only `items`, and I record that condition in the comment on the map.

Several values can arrive before the adapter does. Each call to `deliverToAdapter` puts its delivery under the same recycler, so a newer list replaces the older one and the listener is registered only for the first. If an adapter is attached and a new value is bound before the posted delivery runs, the setter delivers the new value at once, removes the entry and removes the listener. The posted call then finds no entry and returns, so an old list can never overwrite a newer one. The same early return covers two layouts that each post a delivery.

`deliverPending` removes the entry and the listener before it runs the delivery. If the cast throws, no stale state is left behind to throw again at the next layout. The adapter is also read again at that point, so if it has been set back to null in the meantime, the list simply stays pending.

Two effects are visible to callers beyond the intended fix. A recycler that is bound without an adapter and later receives one of the wrong type now fails with a `ClassCastException` at delivery, where the list used to vanish quietly. `setMeasurementItems` deserves a look here, because three different screens bind through it and each must attach a `MeasurementRecycleAdapter`. Also, if a fragment attaches an adapter late and fills it by hand, the waiting bound list replaces that content shortly afterwards. I think the bound value should win, but the fragments still have to be checked for this pattern.

The casts stay in the individual setters, written as non-null casts because the delivery only ever receives a real adapter. The setter names, parameters and attribute names do not change, so the generated binding calls keep compiling. The comments do have to follow: the file header and class comment no longer describe a dropped list, and the remark on `setManageFamilyMemberItems` must say that a mismatch fails when the list is delivered rather than always when binding runs.

Tests should pin down the ordering. One binds a list with no adapter, attaches the right adapter, lets layout and the main looper run, and expects exactly one `replaceData` with that list. A second binds two lists first and expects only the later one. A third binds A without an adapter, attaches one, binds B before the looper runs, and expects B alone. Two more keep the attached case honest: immediate delivery for the matching type, and an immediate `ClassCastException` for another type. After a delivery, a further layout should not call `replaceData` again.

@@ -1,11 +1,12 @@
 /*
- * Data binding adapters that copy list values from layout attributes into the adapter already
- * attached to a RecyclerView. Each method reads the recycler's current adapter, casts it to the
- * one list adapter type its attribute expects, and hands the whole list to that adapter's
- * replaceData. The adapter must be attached before binding runs, since no method here creates one.
+ * Data binding adapters that copy list values from layout attributes into the adapter attached to a
+ * RecyclerView. Each method casts the recycler's adapter to the one list adapter type its attribute
+ * expects, and hands the whole list to that adapter's replaceData. No method here creates an
+ * adapter: a list bound before one is attached waits until the recycler has been given one.
  */
 package com.belritra.android.viewbinding
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,20 +26,40 @@
 import com.belritra.android.myhealth.adapter.MyHealthRecycleAdapter
 import com.belritra.android.search.adapter.SearchTypeRecycleAdapter
 import com.belritra.android.search.model.entity.SearchType
+import java.util.WeakHashMap
 
 /**
- * Every method uses a nullable cast with a safe call: with no adapter attached, the list is
- * silently dropped, but an attached adapter of another type makes the cast throw a
- * ClassCastException.
+ * With no adapter attached, the latest list bound to a recycler is held back and delivered once an
+ * adapter is there. An adapter of another type than the attribute expects makes the cast throw a
+ * ClassCastException when the list is delivered.
  */
 object ListBinding {
+    /**
+     * The latest undelivered list of each recycler that is waiting for an adapter. The keys are
+     * weak, so a delivery must use the adapter it is given and never capture the recycler.
+     */
+    private val pendingDeliveries = WeakHashMap<RecyclerView, (RecyclerView.Adapter<*>) -> Unit>()
+
+    /**
+     * Notices a newly attached adapter through the layout that setAdapter requests. The delivery is
+     * posted because replaceData may request another layout, which should not happen during this
+     * one.
+     */
+    private val deliverAfterLayout =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val recyclerView = view as RecyclerView
+            if (recyclerView.adapter != null) {
+                recyclerView.post { deliverPending(recyclerView) }
+            }
+        }
+
     /**
      * Bound from app:header_items; the full list is handed over each time the bound value changes.
      */
     @BindingAdapter("app:header_items")
     @JvmStatic
     fun setHeaderItems(recyclerView: RecyclerView, items: List<Header>) {
-        (recyclerView.adapter as HeaderRecycleAdapter?)?.replaceData(items)
+        deliverToAdapter(recyclerView) { (it as HeaderRecycleAdapter).replaceData(items) }
     }
 
     @BindingAdapter("app:measurement_items")
@@ -47,7 +68,7 @@
         recyclerView: RecyclerView,
         items: List<CMEDMeasurement>
     ) {
-        (recyclerView.adapter as MeasurementRecycleAdapter?)?.replaceData(items)
+        deliverToAdapter(recyclerView) { (it as MeasurementRecycleAdapter).replaceData(items) }
     }
 
     /**
@@ -61,7 +82,7 @@
         recyclerView: RecyclerView,
         items: List<CMEDMeasurement>
     ) {
-        (recyclerView.adapter as MyHealthRecycleAdapter?)?.replaceData(items)
+        deliverToAdapter(recyclerView) { (it as MyHealthRecycleAdapter).replaceData(items) }
     }
 
     @BindingAdapter("app:search_type_items")
@@ -70,7 +91,7 @@
         recyclerView: RecyclerView,
         items: List<SearchType>
     ) {
-        (recyclerView.adapter as SearchTypeRecycleAdapter?)?.replaceData(items)
+        deliverToAdapter(recyclerView) { (it as SearchTypeRecycleAdapter).replaceData(items) }
     }
 
     /**
@@ -83,7 +104,7 @@
         recyclerView: RecyclerView,
         items: List<ArticleProvider>
     ) {
-        (recyclerView.adapter as ArticleProviderRecycleAdapter?)?.replaceData(items)
+        deliverToAdapter(recyclerView) { (it as ArticleProviderRecycleAdapter).replaceData(items) }
     }
 
 
@@ -93,7 +114,7 @@
         recyclerView: RecyclerView,
         items: List<PrizeWin>
     ) {
-        (recyclerView.adapter as PrizeWinRecycleAdapter?)?.replaceData(items)
+        deliverToAdapter(recyclerView) { (it as PrizeWinRecycleAdapter).replaceData(items) }
     }
 
     @BindingAdapter("app:faq_question_item")
@@ -102,12 +123,12 @@
         recyclerView: RecyclerView,
         items: List<FaqQuestion>
     ) {
-        (recyclerView.adapter as FaqQuestionRecycleAdapter?)?.replaceData(items)
+        deliverToAdapter(recyclerView) { (it as FaqQuestionRecycleAdapter).replaceData(items) }
     }
 
     /**
      * This method and setFamilyMemberItems share the FamilyMember list type, so pairing the wrong
-     * attribute with a recycler's adapter fails at the cast when binding runs.
+     * attribute with a recycler's adapter fails at the cast when the list is delivered.
      */
     @BindingAdapter("app:manage_family_member_item")
     @JvmStatic
@@ -115,7 +136,9 @@
         recyclerView: RecyclerView,
         items: List<FamilyMember>
     ) {
-        (recyclerView.adapter as ManageFamilyMemberRecycleAdapter?)?.replaceData(items)
+        deliverToAdapter(recyclerView) {
+            (it as ManageFamilyMemberRecycleAdapter).replaceData(items)
+        }
     }
 
     @BindingAdapter("app:family_member_item")
@@ -124,7 +147,33 @@
         recyclerView: RecyclerView,
         items: List<FamilyMember>
     ) {
-        (recyclerView.adapter as FamilyMemberListAdapter?)?.replaceData(items)
+        deliverToAdapter(recyclerView) { (it as FamilyMemberListAdapter).replaceData(items) }
+    }
+
+    /**
+     * Runs the delivery at once if the recycler has an adapter, and otherwise keeps it until one is
+     * attached. A newer delivery replaces one that is still waiting.
+     */
+    private fun deliverToAdapter(
+        recyclerView: RecyclerView,
+        delivery: (RecyclerView.Adapter<*>) -> Unit
+    ) {
+        val alreadyWaiting = pendingDeliveries.put(recyclerView, delivery) != null
+        if (recyclerView.adapter != null) {
+            deliverPending(recyclerView)
+        } else if (!alreadyWaiting) {
+            recyclerView.addOnLayoutChangeListener(deliverAfterLayout)
+        }
+    }
+
+    /**
+     * Does nothing if the adapter is gone again or the list has already been delivered.
+     */
+    private fun deliverPending(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter ?: return
+        val delivery = pendingDeliveries.remove(recyclerView) ?: return
+        recyclerView.removeOnLayoutChangeListener(deliverAfterLayout)
+        delivery(adapter)
     }
 
 
